The network job tests each check one job on its own, right after registration. Nothing checks what a job leaves behind for the jobs that follow. A second sync could duplicate wallet items. An issued offer or a wallet item state could be lost when the next sync downloads the wallet. A profile change might not come back after logging in again. A deleted account might still sign in. The password reset test never tries the old password. Please extend the suite so these follow-on effects, and a few refusals such as an unknown beacon, are covered against the same backend stand-in.

Each test today follows one pattern. It starts the SDK, usually calls register, runs a single job and checks the reply, the server's maps and the store. That proves each job works once. It says little about how the jobs combine, and the app always combines them. Users sync repeatedly, log out and back in, and issue an offer that a later sync downloads again. The gaps I want to close all come from that.

The clearest gap concerns duplicates. The comment on storedOfferKeys says the result is compared with List.of, so order and duplicates count. Yet every wallet check follows a single sync or a single issue. In walletRefreshStoresNewOffers the server holds offer-cake and one explicit syncWithServer runs. Suppose the store appended the downloaded wallet instead of replacing it. That test would still see List.of("offer-cake"), because the register sync ran before the offer existed. With two explicit syncs in a row, an appending store would give ["offer-cake", "offer-cake"] and List.of("offer-cake") would fail. So I add a test that runs syncWithServer twice and checks the single key.

The same reasoning applies to an issued offer. issueOfferThenIssueItAgain shows that the issue job itself puts offer-coffee into the store. A following sync downloads the same delivery from the server. A new test issues offer-coffee, runs a sync, and checks one entry in server.wallets for the user and List.of("offer-coffee") locally. This pins the case where the issue job's local copy and the downloaded copy both survive.

The wallet item state is next. walletItemState sets LOADED, then checks that the server holds the text "LOADED" and the stored delivery has WalletItem.State.LOADED. It never syncs afterwards. A sync that rebuilt deliveries without reading the server's state would quietly reset it. The new test repeats the issue and state steps and then syncs. It checks both that the server record still says "LOADED" and that the stored delivery's getWalletState is LOADED.

For sign-in, startSyncStoresCatalogueAndWallet covers a consumer saved locally before start. loginWithPasswordAndWithWrongPassword covers logging in but checks only the reply types, the error text and the user key. Nothing covers the ordinary path where a consumer exists only on the server, signs in, and the wallet then arrives. The new test adds the consumer and gives offer-coffee on the server before start, saving nothing locally. It logs in, runs an explicit sync and expects List.of("offer-coffee") in the store. I use an explicit syncWithServer and read its reply from replies. I do not wait on global, because I do not want to depend on whether a login triggers its own sync. The reply queue is kept apart exactly so such a sync cannot hide the job's reply.

Several new tests need a password login as "ann" with a given password. A small helper next to register, login(password), builds the Consumer with the user name "ann", calls loginConsumer and returns the LoginConsumerMessage. It returns the message rather than asserting on it, so one call can check both a refusal and a success. I leave the existing login test as it is. Its inline builder is fine, and it already checks the error text.

Logging out and back in gets two tests. The first registers, logs out, logs in with "pw-1", and expects the same user key from register. It also expects server.consumers to have size 1, so the login did not create a second record. The second updates the first name to "Ann", logs out, logs in, and expects getFirstName to be "Ann". The existing updateProfile test reads the name from the SDK's current consumer right after the update. That value could simply be the local object the SDK modified. After a logout, which the logout test shows sets getConsumer to null, the name can only come from the server's record in the login reply.

Account deletion gets the refusal it implies. deleteAccountForgetsAndLogsOut checks that server.consumers is empty and that the global logout arrives. It never tries to sign in again. The new test deletes, waits for the same global LogoutConsumerMessage, then calls login("pw-1"). It expects FAILED_INVALID_CREDENTIALS, and it expects sdk.getConsumer() to stay null. I do not assert the error text here, because a missing user may well be described differently from a wrong password.

The password reset test needs sharpening, not a new case. Its comment claims that logging in with "pw-1" shows "forgotten" was replaced. Against a stand-in that accepted both the old and the new password, that test still passes, so the comment claims more than the checks prove. I insert login("forgotten") after the completion step. It expects FAILED_INVALID_CREDENTIALS and the text "Wrong username or password", as loginWithPasswordAndWithWrongPassword does for a wrong password. Then the existing "pw-1" login follows. I reword the comment to describe both attempts. Nothing existing is dropped.

promotionCodeAndUnknownCode ends by checking that offer-welcome is first in the server's wallet. It never shows that the offer reaches the store. I append an explicit sync and expect List.of("offer-welcome") from storedOfferKeys. The register sync ran before the code, so the only wallet item is the welcome offer. The existing server-side assertion stays where it is.

For invites, createAndDeleteInvite creates one invite and deletes it, then expects an empty list. A server or SDK that cleared every invite on any delete would pass that. The new test creates invites for "Bob" and "Eve", checks a size of 2 on the server, deletes Bob's using the invite from his create reply, and expects a size of 1.

Beacons are only tested on the match. The new test uses the known uuid and major "1" with minor "99", so no beacon the server knows should match. I only know the SUCCESS constant for CheckBeaconMessage, so I assert that the reply type is not SUCCESS. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Dwell times also gain a case. Two EXIT reports, with minutes "5" and then "12", must both reach server.dwellTimes in that order. The existing test only reads index 0 after a single report.

Some edge cases shape the waits. Every job reply is read through reply. The `next` helper drops messages of other types, so an SDK-initiated sync on replies cannot break a test. The only global reads are the deletion logout, as in the existing deletion test, and the waits inside start and register. No new test uses eventually, because every checked effect is tied to a reply the test has already received. Each test still builds its own stand-in in setUp, so the consumers, invites and dwell times added here never leak between tests. The collection test's counts and point balances are untouched.

@@ -9,6 +9,7 @@
 package com.vallera.branovan.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +146,13 @@
         return ((ConsumerResource) sdk.getConsumer()).getUserKey();
     }
 
+    // Signs in as "ann" with the given password and returns the reply without checking it, so a
+    // test can assert a refusal or a success with the same call.
+    private LoginConsumerMessage login(String password) throws InterruptedException {
+        sdk.loginConsumer(listener, new Consumer.Builder().setUserName("ann").setPassword(password).build());
+        return reply(LoginConsumerMessage.class);
+    }
+
     // Only the key is set. The server answers with the full offer, which is why
     // issueOfferThenIssueItAgain can check its name.
     private static Offer offer(String key) {
@@ -208,6 +216,36 @@
     }
 
     @Test
+    public void repeatedSyncKeepsOneCopyOfEachOffer() throws Exception {
+        start();
+        String userKey = register();
+        server.give(userKey, "offer-cake");
+
+        // Two syncs in a row download the same wallet twice. The store must not append the second
+        // download to the first, so the key appears once.
+        for (int i = 0; i < 2; i++) {
+            sdk.syncWithServer(listener);
+            assertEquals(SyncWithServerMessage.Type.SUCCESS, reply(SyncWithServerMessage.class).getType());
+        }
+        assertEquals(List.of("offer-cake"), storedOfferKeys());
+    }
+
+    @Test
+    public void syncAfterLoginStoresTheServerWallet() throws Exception {
+        // The consumer and the offer exist only on the server. Nothing is saved locally before
+        // start, so the wallet reaches the store through the sync that follows the login.
+        String userKey = server.addConsumer("ann", "pw-1");
+        server.give(userKey, "offer-coffee");
+        start();
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, login("pw-1").getType());
+
+        sdk.syncWithServer(listener);
+
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, reply(SyncWithServerMessage.class).getType());
+        assertEquals(List.of("offer-coffee"), storedOfferKeys());
+    }
+
+    @Test
     public void loginWithPasswordAndWithWrongPassword() throws Exception {
         String userKey = server.addConsumer("ann", "pw-1");
         start();
@@ -275,6 +313,35 @@
 
         assertEquals(LogoutConsumerMessage.Type.SUCCESS, reply(LogoutConsumerMessage.class).getType());
         assertNull(sdk.getConsumer());
+    }
+
+    @Test
+    public void logoutThenLoginAgainSignsInAsTheSameConsumer() throws Exception {
+        start();
+        String userKey = register();
+        sdk.logoutConsumer(listener);
+        assertEquals(LogoutConsumerMessage.Type.SUCCESS, reply(LogoutConsumerMessage.class).getType());
+
+        // The credentials given at registration still work after the logout and lead back to the
+        // same server record, not to a new one.
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, login("pw-1").getType());
+        assertEquals(userKey, ((ConsumerResource) sdk.getConsumer()).getUserKey());
+        assertEquals(1, server.consumers.size());
+    }
+
+    @Test
+    public void profileChangeIsKeptAfterLoggingInAgain() throws Exception {
+        start();
+        register();
+        sdk.updateConsumer(listener, new Consumer.Builder().setFirstName("Ann").build());
+        assertEquals(UpdateConsumerMessage.Type.SUCCESS, reply(UpdateConsumerMessage.class).getType());
+        sdk.logoutConsumer(listener);
+        assertEquals(LogoutConsumerMessage.Type.SUCCESS, reply(LogoutConsumerMessage.class).getType());
+
+        // The logout cleared the SDK's current consumer, so the first name can only come from the
+        // server's record in the login reply.
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, login("pw-1").getType());
+        assertEquals("Ann", sdk.getConsumer().getFirstName());
     }
 
     @Test
@@ -295,17 +362,34 @@
     }
 
     @Test
+    public void deletedAccountCannotLogInAgain() throws Exception {
+        start();
+        register();
+        sdk.deleteConsumer(listener);
+        assertEquals(DeleteConsumerMessage.Type.SUCCESS, reply(DeleteConsumerMessage.class).getType());
+        assertEquals(LogoutConsumerMessage.Type.SUCCESS, next(global, LogoutConsumerMessage.class).getType());
+
+        // The server forgot the record, so the credentials given at registration are refused and
+        // the SDK stays signed out.
+        assertEquals(LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS, login("pw-1").getType());
+        assertNull(sdk.getConsumer());
+    }
+
+    @Test
     public void passwordResetRequestAndComplete() throws Exception {
         server.addConsumer("ann", "forgotten");
         start();
 
         sdk.resetConsumerPassword(listener, ConsumerPasswordReset.reset("ann"));
         assertEquals(PasswordChangeMessage.Type.SUCCESS, reply(PasswordChangeMessage.class).getType());
-        // The completion uses the token the server recorded for "ann" in the first step. Logging
-        // in with "pw-1" afterwards shows that the password "forgotten" was replaced.
+        // The completion uses the token the server recorded for "ann" in the first step. The old
+        // password "forgotten" is then refused and "pw-1" signs in, which shows it was replaced.
         sdk.resetConsumerPassword(listener, ConsumerPasswordReset.complete("ann", "pw-1", server.resetTokens.get("ann")));
         assertEquals(PasswordChangeMessage.Type.SUCCESS, reply(PasswordChangeMessage.class).getType());
 
+        LoginConsumerMessage refused = login("forgotten");
+        assertEquals(LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS, refused.getType());
+        assertEquals("Wrong username or password", refused.errorMessage);
         sdk.loginConsumer(listener, ann(null));
         assertEquals(LoginConsumerMessage.Type.SUCCESS, reply(LoginConsumerMessage.class).getType());
     }
@@ -362,6 +446,22 @@
     }
 
     @Test
+    public void issuedOfferIsStoredOnceAfterTheNextSync() throws Exception {
+        start();
+        String userKey = register();
+        sdk.issueOffer(listener, offer("offer-coffee"));
+        assertEquals(IssueOfferMessage.Type.SUCCESS, reply(IssueOfferMessage.class).getType());
+
+        // The issue job stores the delivery itself, and the sync then downloads the same delivery
+        // from the server. The store must still hold it once.
+        sdk.syncWithServer(listener);
+
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, reply(SyncWithServerMessage.class).getType());
+        assertEquals(1, server.wallets.get(userKey).size());
+        assertEquals(List.of("offer-coffee"), storedOfferKeys());
+    }
+
+    @Test
     public void joinLoyaltyScheme() throws Exception {
         start();
         register();
@@ -409,6 +509,24 @@
     }
 
     @Test
+    public void walletItemStateSurvivesTheNextSync() throws Exception {
+        start();
+        String userKey = register();
+        sdk.issueOffer(listener, offer("offer-coffee"));
+        Offer issued = reply(IssueOfferMessage.class).getOffer();
+        sdk.setWalletItemState(listener, issued, WalletItem.State.LOADED);
+        assertEquals(SetWalletItemStateMessage.Type.SUCCESS, reply(SetWalletItemStateMessage.class).getType());
+
+        // The sync stores the downloaded wallet again. The delivery must keep the state the server
+        // recorded, not fall back to the state of a fresh delivery.
+        sdk.syncWithServer(listener);
+
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, reply(SyncWithServerMessage.class).getType());
+        assertEquals("LOADED", server.wallets.get(userKey).get(0).get("state").asText());
+        assertEquals(WalletItem.State.LOADED, ((OfferDeliveryResource) store.getWallet().get(0)).getWalletState());
+    }
+
+    @Test
     public void redeemVoucher() throws Exception {
         start();
         register();
@@ -438,6 +556,11 @@
         sdk.postPromotionCode(listener, "WELCOME");
         assertEquals(PromotionCodeResultMessage.Type.SUCCESS, reply(PromotionCodeResultMessage.class).getType());
         assertEquals("offer-welcome", server.wallets.get(userKey).get(0).get("offer").get("offerKey").asText());
+        // The registration sync ran before either code, so after this sync the welcome offer is
+        // the only stored item.
+        sdk.syncWithServer(listener);
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, reply(SyncWithServerMessage.class).getType());
+        assertEquals(List.of("offer-welcome"), storedOfferKeys());
     }
 
     @Test
@@ -454,6 +577,24 @@
 
         assertEquals(DeleteInviteMessage.Type.SUCCESS, reply(DeleteInviteMessage.class).getType());
         assertTrue(server.invites.get(userKey).isEmpty());
+    }
+
+    @Test
+    public void deletingOneInviteKeepsTheOther() throws Exception {
+        start();
+        String userKey = register();
+        sdk.createInvite(listener, "Bob");
+        CreateInviteMessage bob = reply(CreateInviteMessage.class);
+        assertEquals(CreateInviteMessage.Type.SUCCESS, bob.getType());
+        sdk.createInvite(listener, "Eve");
+        assertEquals(CreateInviteMessage.Type.SUCCESS, reply(CreateInviteMessage.class).getType());
+        assertEquals(2, server.invites.get(userKey).size());
+
+        // Only Bob's invite is deleted, so the server still holds exactly one for the user.
+        sdk.deleteInvite(listener, bob.getInvite());
+
+        assertEquals(DeleteInviteMessage.Type.SUCCESS, reply(DeleteInviteMessage.class).getType());
+        assertEquals(1, server.invites.get(userKey).size());
     }
 
     @Test
@@ -515,4 +656,34 @@
         assertEquals("site-market", dwell.getBeacon().getSiteKey());
         assertEquals("12", server.dwellTimes.get(0).get("minutes").asText());
     }
+
+    @Test
+    public void unknownBeaconIsNotMatched() throws Exception {
+        start();
+        BeaconResource unknown = new BeaconResource();
+        unknown.setUuid("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+        unknown.setMajor("1");
+        unknown.setMinor("99");
+
+        // Same uuid and major as the known beacon but another minor, so no beacon on the server
+        // matches and the reply must not report success.
+        sdk.checkBeacon(listener, unknown);
+
+        assertNotEquals(CheckBeaconMessage.Type.SUCCESS, reply(CheckBeaconMessage.class).getType());
+    }
+
+    @Test
+    public void dwellTimesAreRecordedInOrder() throws Exception {
+        start();
+
+        // Two reports for the same site reach the server in the order they were sent.
+        sdk.reportDwellTime(listener, new DwellTime.Builder().setSiteKey("site-market").setEventType("EXIT").setMinutes("5").build());
+        assertEquals(DwellTimeMessage.Type.SUCCESS, reply(DwellTimeMessage.class).getType());
+        sdk.reportDwellTime(listener, new DwellTime.Builder().setSiteKey("site-market").setEventType("EXIT").setMinutes("12").build());
+        assertEquals(DwellTimeMessage.Type.SUCCESS, reply(DwellTimeMessage.class).getType());
+
+        assertEquals(2, server.dwellTimes.size());
+        assertEquals("5", server.dwellTimes.get(0).get("minutes").asText());
+        assertEquals("12", server.dwellTimes.get(1).get("minutes").asText());
+    }
 }
